The catalog checks only reach part of the driver. assertCatalog runs for the default DB2 type, the SYSIBM prefix and DVS. The SDBMAP prefix and ADABAS only get a table list or one key call, and procedure lists are checked for DB2 alone. Every key and index in the shared objects covers a single column. Nothing checks constraint names, KEY_SEQ order, delete or update rules, cross references or unique indexes. A setup that mangles any of these would pass unnoticed. Every catalog setup should be held to the same answers for these calls, including multi-column keys and indexes.

The test builds one shared schema in startServer. It has META_PARENT and META_CHILD with one single-column foreign key, meta_fk, and one non-unique index on parent_id. It also creates two aliases, a user and a grant. Each test then connects with some set of properties and reads that schema back. The broad check, assertCatalog, is called from testDb2Metadata, testDvsMetadata and testDb2SysibmCatalogMetadata. The DVS connection with CatalogPrefix=SDBMAP only gets testDvsMapCatalogTables, a single getTables call, plus the parameter-mode loop. ADABAS gets a table type, a primary key, column privileges and the call parameters. The procedure list and META_ROWS's procedure columns are asserted only on the two DB2 connections.

There are two weaknesses, and they reinforce each other. First, the coverage is uneven across setups. The driver clearly maps catalog calls differently per DatabaseType and CatalogPrefix, which is why separate tests exist for each. So a key or index call can work on DB2 and break on SDBMAP without any test seeing it. Second, the objects themselves are too simple to expose ordering mistakes. With a one-column key, KEY_SEQ is always 1 and ORDINAL_POSITION is always 1. The test never reads FK_NAME, DELETE_RULE or UPDATE_RULE. getCrossReference is never called. getIndexInfo is only ever called with unique=false.

The index check in assertCatalog is also looser than it looks. It asserts that the COLUMN_NAME list of getIndexInfo for META_CHILD contains PARENT_ID. The embedded database probably creates its own index to back meta_fk, also on parent_id. If so, that check passes even when META_CHILD_PARENT is missing from the answer. It never looks at INDEX_NAME or NON_UNIQUE either. Likewise the imported-keys block checks table and column names but not which constraint the row belongs to. meta_fk is named in startServer and then never read back.

My plan is to widen the schema once and then hold every setup to it. In startServer I add LINK_PARENT with a primary key on (a, b). I add LINK_CHILD, whose link_fk references (a, b) through (pa, pb) with on delete cascade. I also add a unique index link_child_pair on (pa, pb). The names deliberately avoid the META prefix. Several existing tests assert that META% gives exactly META_CHILD and META_PARENT, and a META_ name would break them. No test filters privileges or procedures in a way the new tables touch. testCatalogRules' DB2 case with a null schema still filters on META%.

For the loops I add a SETUPS array holding the five property sets: default, SYSIBM, DVS, DVS with SDBMAP, and ADABAS. Each loop passes the entry both to connect and as the assertion message, the same way testParameterModes already does with its own array. I leave testParameterModes on its three sets. Those are the setups whose comment-based modes are asserted today, and widening it is a separate question. Every new call passes "PUBLIC" explicitly as the schema. I don't rely on getSchema, because only the DVS tests set CurrentSchema, and assertCatalog's first line would fail on setups that don't report PUBLIC.

Several new checks compare more than one column per row. Writing a try block per call, as assertCatalog does, would make each loop body long and hard to read. So I add a helper, joined, next to column. It drains a result set like column does, but joins the named columns of each row with '=' and keeps row order. It builds each row from a list and uses String.join, so an empty first value doesn't shift the separators. Null values come out as "null". It closes the result set like column does, so callers use it the same way.

The composite-key test then asserts, for each setup, the following. getPrimaryKeys on LINK_PARENT gives A=1 and B=2 by COLUMN_NAME and KEY_SEQ. getImportedKeys on LINK_CHILD, getExportedKeys on LINK_PARENT and getCrossReference for the pair all give the same two rows, PA=A=1=LINK_FK and PB=B=2=LINK_FK. Every imported-key row has DELETE_RULE equal to importedKeyCascade. UPDATE_RULE equals importedKeyRestrict, since link_fk names no update action and the embedded database probably treats that as restrict. The loop also counts the rows, so an empty answer can't pass vacuously. A cross reference from META_PARENT to LINK_CHILD must be empty.

Take a setup that reported KEY_SEQ as 1 on every row. Today nothing sees that. Under the new loop its imported keys give PA=A=1=LINK_FK and PB=B=1=LINK_FK, and the assertion fails with the properties string as the message. A setup that dropped FK_NAME would show PA=A=1=null.

The unique-index test calls getIndexInfo on LINK_CHILD with unique=true. It asserts that every row reports NON_UNIQUE as false. It collects the rows named LINK_CHILD_PAIR as COLUMN_NAME=ORDINAL_POSITION and expects exactly PA=1 and PB=2. The spec orders index rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so that order is stable. A statistic row, if any setup returns one, has a null INDEX_NAME, and getBoolean on it reads false, so it does no harm. I don't assert the primary key index by name, because its name is generated.

A column test for LINK_CHILD checks COLUMN_NAME, ORDINAL_POSITION, IS_NULLABLE and DATA_TYPE across the setups. Expected are ID=1=NO=4, PA=2=YES=4 and PB=3=YES=4, with 4 written as String.valueOf(Types.INTEGER). The SYSIBM test already reads DATA_TYPE as text, so that form is established. This test catches a setup that reorders columns or loses the NOT NULL of ID. assertCatalog only covers a nullable column.

For procedures, one loop repeats the DB2 answers for every setup: META% gives META_ROWS and its columns give P1. It adds two pattern cases. A column pattern matching nothing gives an empty list, and the exact name P2 on PARM_MODES gives only P2. The latter checks that the column filter is applied at all, rather than every parameter coming back.

In assertCatalog I tighten what is already there, within the same calls. The index check now looks for the row named META_CHILD_PARENT and requires exactly one such row, with COLUMN_NAME PARENT_ID and NON_UNIQUE true. Any other index rows for the table, such as a primary key index or one backing meta_fk, are still allowed. The imported-keys block additionally reads FK_NAME as META_FK and KEY_SEQ as 1. A getCrossReference check then requires the one row META_PARENT=ID=META_CHILD=PARENT_ID, and an empty answer when parent and child are swapped. The META_PARENT table has no key referencing META_CHILD, so the swapped pair really should be empty. None of this drops an existing assertion. The old contains check is implied by finding META_CHILD_PARENT on PARENT_ID.

Finally I update the header comment, which lists the shared objects and helpers. It says index in the singular, names only the META objects and describes column as the only drain helper. All three stop being true, so it now mentions LINK_PARENT and LINK_CHILD, the indexes, SETUPS and joined. Everything the change calls is standard JDBC plus List, ArrayList and String.join, all already imported or in java.lang.

@@ -1,12 +1,14 @@
 /*
  * Checks DatabaseMetaData and statement calls through the driver for three DatabaseType values and
  * for the SYSIBM and SDBMAP catalog prefixes. All of them run against one StandInServer whose
- * tables, index, aliases, user and grant are made once in startServer. Every test reads those
- * shared objects, so the names asserted here, such as META_PARENT, META_CHILD, META_ROWS and
- * PARM_MODES, must match what startServer creates. The public static methods rows, increment and
- * modes are the Java bodies the aliases point to, and the alias comments give the parameter modes
- * the catalog reports. assertCatalog holds the checks common to the DB2 and DVS types, and column
- * drains one column of a result set into a list.
+ * tables, indexes, aliases, user and grant are made once in startServer. Every test reads those
+ * shared objects, so the names asserted here, such as META_PARENT, META_CHILD, LINK_PARENT,
+ * LINK_CHILD, META_ROWS and PARM_MODES, must match what startServer creates. The public static
+ * methods rows, increment and modes are the Java bodies the aliases point to, and the alias
+ * comments give the parameter modes the catalog reports. assertCatalog holds the checks common to
+ * the DB2 and DVS types, and SETUPS lists the properties of every catalog setup for the tests that
+ * must give the same answers in all of them. column drains one column of a result set into a
+ * list, and joined drains several columns per row.
  */
 package com.rs.jdbc.dv;
 
@@ -46,6 +48,14 @@
     private static final String USER = "DVUSER";
 
     private static final String PASSWORD = "SECRET";
+
+    /**
+     * The connection properties of every catalog setup: the default DB2 catalog, the SYSIBM
+     * prefix, DVS with its own catalog and with the SDBMAP prefix, and ADABAS. Tests that loop
+     * over them pass each entry to connect and use it as the assertion message.
+     */
+    private static final String[] SETUPS = { "", ";CatalogPrefix=SYSIBM", ";DatabaseType=DVS", ";DatabaseType=DVS;CatalogPrefix=SDBMAP",
+            ";DatabaseType=ADABAS" };
 
     private static StandInServer server;
 
@@ -72,6 +82,16 @@
             statement.executeUpdate("create user meta_reader password 'reader'");
             // META_READER gets two privileges on META_PARENT, which the privilege tests list.
             statement.executeUpdate("grant select, update on meta_parent to meta_reader");
+            // LINK_PARENT has a two-column key that LINK_CHILD references, so the key checks can
+            // read KEY_SEQ and the column order. Their names stay outside META% so the META%
+            // table lists keep their two entries.
+            statement.executeUpdate("create table link_parent (a integer not null, b integer not null, primary key (a, b))");
+            // link_fk deletes the child rows with their parent and names no update action, which
+            // the DELETE_RULE and UPDATE_RULE checks read back.
+            statement.executeUpdate("create table link_child (id integer not null primary key, pa integer, pb integer, "
+                    + "constraint link_fk foreign key (pa, pb) references link_parent (a, b) on delete cascade)");
+            // A unique index on both key columns, which the index checks list with unique set.
+            statement.executeUpdate("create unique index link_child_pair on link_child (pa, pb)");
         }
     }
 
@@ -123,6 +143,24 @@
         try (ResultSet rows = resultSet) {
             while (rows.next()) {
                 values.add(rows.getString(column));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values of the given columns joined with '=' for each row, in row order. A null value
+     * reads as "null". Like column, it closes the result set.
+     */
+    private static List<String> joined(final ResultSet resultSet, final String... columns) throws SQLException {
+        final List<String> values = new ArrayList<>();
+        try (ResultSet rows = resultSet) {
+            while (rows.next()) {
+                final List<String> row = new ArrayList<>();
+                for (final String column : columns) {
+                    row.add(rows.getString(column));
+                }
+                values.add(String.join("=", row));
             }
         }
         return values;
@@ -156,18 +194,36 @@
             assertFalse(columns.next());
         }
         assertEquals(List.of("ID"), column(metaData.getPrimaryKeys(null, schema, "META_CHILD"), "COLUMN_NAME"));
-        // Only requires that the index on parent_id appears, so any further index rows for the
-        // table don't fail the check.
-        assertTrue(column(metaData.getIndexInfo(null, schema, "META_CHILD", false, false), "COLUMN_NAME").contains("PARENT_ID"));
-        // Exactly one foreign key, from PARENT_ID to META_PARENT.ID.
+        // The index on parent_id appears once under its own name, as a non-unique index. Any
+        // further index rows for the table, such as the primary key's, don't fail the check.
+        boolean found = false;
+        try (ResultSet indexes = metaData.getIndexInfo(null, schema, "META_CHILD", false, false)) {
+            while (indexes.next()) {
+                if ("META_CHILD_PARENT".equals(indexes.getString("INDEX_NAME"))) {
+                    assertFalse(found);
+                    found = true;
+                    assertEquals("PARENT_ID", indexes.getString("COLUMN_NAME"));
+                    assertTrue(indexes.getBoolean("NON_UNIQUE"));
+                }
+            }
+        }
+        assertTrue(found);
+        // Exactly one foreign key, meta_fk, from PARENT_ID to META_PARENT.ID.
         try (ResultSet keys = metaData.getImportedKeys(null, schema, "META_CHILD")) {
             assertTrue(keys.next());
             assertEquals("META_PARENT", keys.getString("PKTABLE_NAME"));
             assertEquals("ID", keys.getString("PKCOLUMN_NAME"));
             assertEquals("PARENT_ID", keys.getString("FKCOLUMN_NAME"));
+            assertEquals("META_FK", keys.getString("FK_NAME"));
+            assertEquals(1, keys.getInt("KEY_SEQ"));
             assertFalse(keys.next());
         }
         assertEquals(List.of("META_CHILD"), column(metaData.getExportedKeys(null, schema, "META_PARENT"), "FKTABLE_NAME"));
+        // The cross reference of the pair gives the same single link; with parent and child
+        // swapped it gives none.
+        assertEquals(List.of("META_PARENT=ID=META_CHILD=PARENT_ID"), joined(metaData.getCrossReference(null, schema, "META_PARENT", null, schema,
+                "META_CHILD"), "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME"));
+        assertEquals(List.of(), joined(metaData.getCrossReference(null, schema, "META_CHILD", null, schema, "META_PARENT"), "FKCOLUMN_NAME"));
         // These three calls take no name filter, so they are only checked to contain the expected
         // entry.
         assertTrue(column(metaData.getSchemas(), "TABLE_SCHEM").contains(schema));
@@ -184,6 +240,22 @@
             assertEquals(List.of("META_ROWS"), column(metaData.getProcedures(null, "PUBLIC", "META%"), "PROCEDURE_NAME"));
             // The alias's single Java parameter is reported under the name P1.
             assertEquals(List.of("P1"), column(metaData.getProcedureColumns(null, "PUBLIC", "META_ROWS", "%"), "COLUMN_NAME"));
+        }
+    }
+
+    @Test
+    public void testProceduresInEverySetup() throws Exception {
+        // Every setup must list the procedures and their columns as the DB2 tests expect.
+        for (final String properties : SETUPS) {
+            try (Connection connection = connect(properties)) {
+                final DatabaseMetaData metaData = connection.getMetaData();
+                assertEquals(properties, List.of("META_ROWS"), column(metaData.getProcedures(null, "PUBLIC", "META%"), "PROCEDURE_NAME"));
+                assertEquals(properties, List.of("P1"), column(metaData.getProcedureColumns(null, "PUBLIC", "META_ROWS", "%"), "COLUMN_NAME"));
+                // A column pattern that matches nothing gives no rows, and an exact column name
+                // gives only that column of the three PARM_MODES has.
+                assertEquals(properties, List.of(), column(metaData.getProcedureColumns(null, "PUBLIC", "META_ROWS", "NO_SUCH%"), "COLUMN_NAME"));
+                assertEquals(properties, List.of("P2"), column(metaData.getProcedureColumns(null, "PUBLIC", "PARM_MODES", "P2"), "COLUMN_NAME"));
+            }
         }
     }
 
@@ -259,6 +331,40 @@
         try (Connection connection = connect(";DatabaseType=DVS;CatalogPrefix=SDBMAP")) {
             // A null type list means all types; only the two tables match the pattern.
             assertEquals(List.of("META_CHILD", "META_PARENT"), column(connection.getMetaData().getTables(null, "PUBLIC", "META%", null), "TABLE_NAME"));
+        }
+    }
+
+    @Test
+    public void testCompositeKeys() throws Exception {
+        // Each setup must report the two-column key of LINK_PARENT and its use by LINK_CHILD in
+        // key order, with the constraint's name and rules.
+        for (final String properties : SETUPS) {
+            try (Connection connection = connect(properties)) {
+                final DatabaseMetaData metaData = connection.getMetaData();
+                assertEquals(properties, List.of("A=1", "B=2"), joined(metaData.getPrimaryKeys(null, "PUBLIC", "LINK_PARENT"), "COLUMN_NAME", "KEY_SEQ"));
+                // Each entry is FKCOLUMN_NAME=PKCOLUMN_NAME=KEY_SEQ=FK_NAME, and all three calls
+                // describe the same link.
+                final List<String> link = List.of("PA=A=1=LINK_FK", "PB=B=2=LINK_FK");
+                assertEquals(properties, link, joined(metaData.getImportedKeys(null, "PUBLIC", "LINK_CHILD"), "FKCOLUMN_NAME", "PKCOLUMN_NAME",
+                        "KEY_SEQ", "FK_NAME"));
+                assertEquals(properties, link, joined(metaData.getExportedKeys(null, "PUBLIC", "LINK_PARENT"), "FKCOLUMN_NAME", "PKCOLUMN_NAME",
+                        "KEY_SEQ", "FK_NAME"));
+                assertEquals(properties, link, joined(metaData.getCrossReference(null, "PUBLIC", "LINK_PARENT", null, "PUBLIC", "LINK_CHILD"),
+                        "FKCOLUMN_NAME", "PKCOLUMN_NAME", "KEY_SEQ", "FK_NAME"));
+                // link_fk cascades deletes and names no update action.
+                int count = 0;
+                try (ResultSet keys = metaData.getImportedKeys(null, "PUBLIC", "LINK_CHILD")) {
+                    while (keys.next()) {
+                        count++;
+                        assertEquals(properties, DatabaseMetaData.importedKeyCascade, keys.getInt("DELETE_RULE"));
+                        assertEquals(properties, DatabaseMetaData.importedKeyRestrict, keys.getInt("UPDATE_RULE"));
+                    }
+                }
+                assertEquals(properties, 2, count);
+                // No key joins the META tables to the LINK tables.
+                assertEquals(properties, List.of(), joined(metaData.getCrossReference(null, "PUBLIC", "META_PARENT", null, "PUBLIC", "LINK_CHILD"),
+                        "FK_NAME"));
+            }
         }
     }
 
@@ -385,4 +491,38 @@
             assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("NO_SUCH_TABLE"));
         }
     }
+
+    @Test
+    public void testUniqueIndexes() throws Exception {
+        for (final String properties : SETUPS) {
+            try (Connection connection = connect(properties)) {
+                final List<String> pair = new ArrayList<>();
+                try (ResultSet indexes = connection.getMetaData().getIndexInfo(null, "PUBLIC", "LINK_CHILD", true, false)) {
+                    while (indexes.next()) {
+                        // With unique set, no non-unique index may be listed.
+                        assertFalse(properties, indexes.getBoolean("NON_UNIQUE"));
+                        if ("LINK_CHILD_PAIR".equals(indexes.getString("INDEX_NAME"))) {
+                            pair.add(indexes.getString("COLUMN_NAME") + "=" + indexes.getInt("ORDINAL_POSITION"));
+                        }
+                    }
+                }
+                // The two columns come in index order with their positions.
+                assertEquals(properties, List.of("PA=1", "PB=2"), pair);
+            }
+        }
+    }
+
+    @Test
+    public void testColumnsInEverySetup() throws Exception {
+        // Each entry is COLUMN_NAME=ORDINAL_POSITION=IS_NULLABLE=DATA_TYPE, in declaration order;
+        // only ID was declared not null.
+        final String integer = String.valueOf(Types.INTEGER);
+        for (final String properties : SETUPS) {
+            try (Connection connection = connect(properties)) {
+                assertEquals(properties, List.of("ID=1=NO=" + integer, "PA=2=YES=" + integer, "PB=3=YES=" + integer),
+                        joined(connection.getMetaData().getColumns(null, "PUBLIC", "LINK_CHILD", "%"), "COLUMN_NAME", "ORDINAL_POSITION",
+                                "IS_NULLABLE", "DATA_TYPE"));
+            }
+        }
+    }
 }
